The listener's event dispatch is written in bare numbers. The switch in the run loop tests 1, 2, 4 and 16, and the ignore comment repeats them. The reconnect loop sleeps for a literal 200. Subclasses must pass these same raw codes as dbevents without a name to refer to. The STATUS_OK and STATUS_NOK "constants" are plain mutable statics that any code could reassign. The hook documentation does not say which event triggers which method. I want the event codes, status codes and retry delay to have fixed, documented names, with unchanged values and behaviour.

Today the dispatch in `run` takes `entry.getEvent()` and switches on the literals 1, 2, 4 and 16, calling `doCreate`, `doUpdate`, `doRemove` and `doTimer` in that order. Anything else falls to `default` and is dropped. The comment above the switch restates the same four numbers. The only thing tying "16" to "timer" is where the `doTimer` call happens to sit. A subclass choosing what to listen for has to pass the same raw numbers as `dbevents`. The timer-based flusher does exactly that: it calls `initListener(PVConstants.MEDIA_DB_ID, 16)` and overrides `doTimer`. So the numbers are part of this class's contract, but the class never names them.

The status codes have a related flaw. `STATUS_OK` and `STATUS_NOK` are documented as the call status for the callbacks. They are declared `public static int`, without `final`, so any code could reassign them. If a subclass compared a hook's result against `STATUS_OK`, it would be comparing against a variable, not a fixed value. Both flaws come from the same thing: constants written as numbers or as plain mutable fields.

The fix is to declare the four event codes as `public static final int` beside the status codes and make the status codes `final` too. The switch labels then use the names. The values stay exactly 1, 2, 4 and 16, so a caller still passing 16 gets the same events it gets today. `Entry.getEvent()` keeps returning the same integers, and they land on the same cases. The names also need `final` for a second reason: a Java `case` label must be a constant expression, and a `static final int` with a literal initialiser is one. A mutable static would not compile there.

I considered an enum for the events. It would force a conversion step between `getEvent()` and the switch, and `initListener` would need a new overload or a changed signature, since callers pass an `int` mask. Integer constants keep the existing `int` parameters untouched and need nothing new from FastCache. I also considered moving the codes into a shared constants type. The codes belong to this listener's protocol, though, and subclasses already inherit from this class, so members here let them write `EVENT_TIMER` unqualified.

The values 1, 2, 4 and 16 are powers of two, and `dbevents` is plural. That probably means FastCache treats `dbevents` as a bit mask. I keep the new comment modest about this. It says the same values select the events handed to `initListener` and gives timer-only listening as the example, which the existing caller already shows. The `@param dbevents` text on both `initListener` overloads points at the named codes, because "events to listen" alone gives no hint what to pass.

The retry delay is the same kind of idiom. `Thread.sleep(200)` sits in the reconnect loop, and the comment above it says "every 200 ms". I give it a private `RECONNECT_DELAY_MS` constant, typed `long` to match `Thread.sleep`. It stays private because nothing outside should depend on it, and the loop and its comment refer to the name. The delay stays 200 ms, and the loop condition `!connected && running` is untouched.

The hook methods get documentation that says which event drives each one and what the return value means. The existing comment in `run` already states that the hooks' return statuses are discarded. The new javadoc says the same thing, so a subclass author does not assume that returning `STATUS_NOK` stops or retries anything. The default bodies still return `STATUS_OK`, unchanged.

Two examples. An entry whose `getEvent()` returns 16 currently matches `case 16` and calls `doTimer(entry)`. Afterwards it matches `case EVENT_TIMER`, whose value is 16, and calls the same method. An entry with code 8 currently matches no case, falls to `default` and is ignored. Afterwards 8 still matches none of `EVENT_CREATE` (1), `EVENT_UPDATE` (2), `EVENT_REMOVE` (4) or `EVENT_TIMER` (16), so it is still ignored. The comment above the switch now lists the named codes, so it stays true.

Edge cases come down to compatibility. Making the status fields `final` breaks only code that assigns to them, which would have been a bug, and probably nothing does. Because they become compile-time constants, subclasses inline the values when compiled. That only matters if the values change, and they must not, since hooks may already return the literal results. The new `EVENT_*` names are additions, so no existing reference breaks. A subclass that happens to declare a field with one of these names would shadow it harmlessly.

Nothing else in the class has to change. `initListener`, `start`, `stop`, `setName`, the reconnect handling and the `finally` cleanup keep their current logic. The dispatch order and the single call per event also stay the same.

For tests, I would pin the public values: `EVENT_CREATE` is 1, `EVENT_UPDATE` is 2, `EVENT_REMOVE` is 4, `EVENT_TIMER` is 16, `STATUS_OK` is 0 and `STATUS_NOK` is -1. Those numbers are what FastCache and existing callers exchange. A dispatch test with a recording subclass, fed entries for each code plus an unknown one such as 8, should confirm that each code reaches exactly its hook and the unknown one reaches none. That needs a stubbed FastCache, which probably still has to be arranged.

Every comment that named a raw number now names the constant instead. Nothing observable at runtime changes, since values, order and timing are identical. The intent is now written where a reader looks for it.

@@ -12,8 +12,22 @@
     /**
      * Call status for callback methods.
      */
-    public static int STATUS_OK = 0;
-    public static int STATUS_NOK = -1;
+    public static final int STATUS_OK = 0;
+    public static final int STATUS_NOK = -1;
+
+    /**
+     * Event codes reported by FastCache.Entry.getEvent(). The same values select the events passed
+     * as dbevents to initListener; for example EVENT_TIMER listens for timer events only.
+     */
+    public static final int EVENT_CREATE = 1;
+    public static final int EVENT_UPDATE = 2;
+    public static final int EVENT_REMOVE = 4;
+    public static final int EVENT_TIMER = 16;
+
+    /**
+     * Delay between two re-registration attempts while FastCache is down.
+     */
+    private static final long RECONNECT_DELAY_MS = 200;
 
     private int dbid, dbevents;
     protected byte[] pattern;
@@ -31,7 +45,7 @@
      * @param dbid
      *            id of the database
      * @param dbevents
-     *            events to listen
+     *            events to listen, built from the EVENT_* codes
      */
     public final void initListener(int dbid, int dbevents) {
         initListener(dbid, dbevents, null);
@@ -43,7 +57,7 @@
      * @param dbid
      *            id of the database
      * @param dbevents
-     *            events to listen
+     *            events to listen, built from the EVENT_* codes
      * @param pattern
      *            keys pattern to match
      */
@@ -103,11 +117,11 @@
                             throw e;
                         // reconnection when FastCache is down
                         boolean connected = false;
-                        // Retries every 200 ms until re-registration succeeds or the listener is
-                        // stopped; an interrupt stops it.
+                        // Retries every RECONNECT_DELAY_MS until re-registration succeeds or the
+                        // listener is stopped; an interrupt stops it.
                         while (!connected && running) {
                             try {
-                                Thread.sleep(200);
+                                Thread.sleep(RECONNECT_DELAY_MS);
                                 db.setListenCriteria(dbid, dbevents, pattern);
                                 db.activateListener();
                                 // reconnected
@@ -122,20 +136,20 @@
                         }
                     }
 
-                    // Codes other than 1, 2, 4 and 16 are ignored. The hooks' return statuses are
-                    // discarded.
+                    // Codes other than EVENT_CREATE, EVENT_UPDATE, EVENT_REMOVE and EVENT_TIMER are
+                    // ignored. The hooks' return statuses are discarded.
                     if (entry != null) {
                         switch (entry.getEvent()) {
-                            case 1:
+                            case EVENT_CREATE:
                                 doCreate(entry);
                                 break;
-                            case 2:
+                            case EVENT_UPDATE:
                                 doUpdate(entry);
                                 break;
-                            case 4:
+                            case EVENT_REMOVE:
                                 doRemove(entry);
                                 break;
-                            case 16:
+                            case EVENT_TIMER:
                                 doTimer(entry);
                                 break;
                             default:
@@ -181,32 +195,44 @@
     }
 
     /**
-     * @param entry
-     *            fetched event
+     * Called on the listener thread for each EVENT_CREATE event. The default does nothing.
+     * 
+     * @param entry
+     *            fetched event
+     * @return STATUS_OK or STATUS_NOK; the listener does not act on the value
      */
     public int doCreate(FastCache.Entry entry) {
         return STATUS_OK;
     }
 
     /**
-     * @param entry
-     *            fetched event
+     * Called on the listener thread for each EVENT_UPDATE event. The default does nothing.
+     * 
+     * @param entry
+     *            fetched event
+     * @return STATUS_OK or STATUS_NOK; the listener does not act on the value
      */
     public int doUpdate(FastCache.Entry entry) {
         return STATUS_OK;
     }
 
     /**
-     * @param entry
-     *            fetched event
+     * Called on the listener thread for each EVENT_REMOVE event. The default does nothing.
+     * 
+     * @param entry
+     *            fetched event
+     * @return STATUS_OK or STATUS_NOK; the listener does not act on the value
      */
     public int doRemove(FastCache.Entry entry) {
         return STATUS_OK;
     }
 
     /**
-     * @param entry
-     *            fetched event
+     * Called on the listener thread for each EVENT_TIMER event. The default does nothing.
+     * 
+     * @param entry
+     *            fetched event
+     * @return STATUS_OK or STATUS_NOK; the listener does not act on the value
      */
     public int doTimer(FastCache.Entry entry) {
         return STATUS_OK;
